An outbound material line only stores the applied count, the finished count and the finish flag. Nothing keeps them consistent while a worker scans parts. Every caller has to add scanned pieces by hand, stop the count from running past the applied count, and remember to flip the flag, which the list only treats as finished when it is 1. The line should track its own scan progress. That means adding scanned pieces without overshooting, taking back a mistaken scan, reporting what is still left, and keeping the finish flag in step. The scan's parameter map should be stored with its count.

Today the class is a bare holder. `applyCount`, `finishNum` and `allFinishStatus` are three independent ints with plain getters and setters, and nothing ties them together. The row renderer decides whether a line is done with `item.getAllFinishStatus() == 1`, and it separately shows `getApplyCount()` and `getFinishNum()`. So the finish flag and the counts can easily disagree. A line can show 5 of 5 and still be drawn as unfinished, or show 7 of 5, because the only way to record a scan is `setFinishNum(getFinishNum() + n)` followed by a separate `setAllFinishStatus(1)` that the caller has to remember. The class comment even says so: a plain holder with no checks.

The need comes from the file's own job. Each instance is one material line of an outbound record, and the field comment on `barCodeMap` says a scan produces a parameter map. Recording a scan is the central event for this object, yet the bean has no notion of it. The rule "finished count moves toward applied count, and the line is finished once it gets there" ends up scattered over whatever screens handle scanning. I want that rule in one place, next to the fields it governs.

I keep the existing setters untouched. The list is probably filled from the server response through reflection or the setters, since the presenter receives a `List<AutoPartOutInfo>` inside a response wrapper, and that data must come through exactly as sent. If the server says `finishNum` is 7 for an `applyCount` of 5, or sends a flag of 1 with a smaller count, the bean must still report those values. So I add behaviour beside the setters and do not clamp them. Clamping in `setFinishNum` would quietly rewrite server data and change what the row shows today.

The new pieces are as follows. A pair of public int constants names the two flag values, 1 for finished and 0 for unfinished, so code stops comparing against a bare 1. `getRemainCount()` returns `Math.max(0, applyCount - finishNum)`. `addFinishNum(int count)` accepts at most the remaining count, adds it to `finishNum`, sets the flag to finished once `applyCount > 0` and `finishNum >= applyCount`, and returns how many pieces it accepted. `withdrawFinishNum(int count)` takes back at most the current positive `finishNum`. If it actually withdrew something and the line is now below `applyCount`, it drops the flag to unfinished, and it too returns the amount it moved. `isAllFinished()` gives the boolean view of the flag. `recordScan(Map<String, Object>, int)` stores the scan's map and then delegates to `addFinishNum`, so the map and the count are recorded in one call.

I return the accepted amount instead of throwing on an overshoot. The file has no error handling at all, and a scanning screen usually wants to say something like "only 2 accepted". An exception would force every caller into a try block for what is a normal situation. For the same reason a count of 0 or less simply returns 0 and changes nothing, rather than raising.

Here is one example. Take `applyCount` 5, `finishNum` 3, `allFinishStatus` 0, and a scan of 4 pieces. Under the present lines the only route is `setFinishNum(7)`. The row then shows 7 against 5, and the flag stays 0 unless the caller also sets it, so the line is drawn as unfinished. Under the new lines `addFinishNum(4)` computes a remaining count of 2 and accepts 2. `finishNum` becomes 5 and the flag becomes 1, so `isAllFinished()` is true, `getRemainCount()` is 0, and the call returns 2. If the worker then undoes one piece, `withdrawFinishNum(1)` returns 1 and leaves `finishNum` at 4. Since 4 is below 5, the flag goes back to 0.

A second example covers data that is already odd. Say the server sends `applyCount` 5 and `finishNum` 7. `getRemainCount()` gives 0, not -2. `addFinishNum(1)` accepts 0, but because `finishNum >= applyCount` with `applyCount > 0`, it sets the flag to finished, which matches the counts. Say instead `applyCount` is 0, which means nothing was applied for. The remaining count is 0, no scan is accepted, and the flag is left alone, because a line with nothing to take out should not be silently declared finished by a scan.

Withdrawal has its own edge cases. If `finishNum` is already 0, or somehow negative, `Math.min(count, Math.max(0, finishNum))` yields 0 and nothing changes. I require the withdrawn amount to be positive before touching the flag. That way a failed undo on an empty line does not clear a finished flag the server set on purpose. `finishNum` never goes below 0 through these methods, and `addFinishNum` never pushes it past `applyCount`. The class comment gets rewritten to say exactly that, while keeping the part about fields being null or 0 until set.

For `recordScan` I store the map by reference, just like `setBarCodeMap`. The existing comment says the getter and setter share the same reference, and I keep that promise rather than copying. The map is stored even when the count is not accepted. The parameters of the last scan are still what a later upload would probably need, and the returned 0 tells the caller the pieces did not count. The Serializable caveat in the header still applies to whatever map is passed in.

Other comments need mending too. The header comment gains a sentence saying the line also tracks its scan progress. The javadoc on `getAllFinishStatus` now points to the finished constant instead of a bare 1, and says it stays in step when the scan methods are used. The field comment on `allFinishStatus` refers to the constants. Nothing the renderer or the fragment calls changes name, type or result: `getAllFinishStatus()` still returns the raw int and `getFinishNum()` the raw count.

Tests should pin down the following. A scan that overshoots is clipped to the remaining count and its return value reports the clipped amount. The flag flips to 1 exactly when `finishNum` reaches `applyCount`, and flips back on a real withdrawal below it. Counts of 0 or less are no-ops returning 0. An `applyCount` of 0 never produces a finished flag through scanning. Server-supplied over-counts give a remaining count of 0. `recordScan` leaves the same map instance in `getBarCodeMap()`.

@@ -2,6 +2,8 @@
  * Holds one material line of an outbound record: ids, material code and name, the applied and
  * finished counts, a finish flag, a location name, and a map filled after a barcode scan.
  * AutoPartOutAdapter reads the code, name, counts, flag and location name to draw one row.
+ * It also keeps the scan progress of the line: finishNum grows with each scan up to applyCount,
+ * and the finish flag follows it.
  * Implementing Serializable lets an instance be written into a Bundle or Intent, but only if
  * barCodeMap and its values are serializable too.
  */
@@ -11,9 +13,15 @@
 import java.util.Map;
 
 /**
- * A plain holder with no checks, so any field may be null or 0 until set.
+ * Fields may be null or 0 until set, and the plain setters store values without checks. The scan
+ * methods never push finishNum past applyCount or below 0, and move allFinishStatus with it.
  */
 public class AutoPartOutInfo implements Serializable {
+
+    //探位完成状态值, AutoPartOutAdapter 只把 1 视为完成
+    public static final int STATUS_FINISHED = 1;
+    //探位未完成状态值
+    public static final int STATUS_UNFINISHED = 0;
 
     //出库Id
     private String outWarehouseId;
@@ -27,7 +35,7 @@
     private int applyCount;
     //完成数
     private int finishNum;
-    //探位是否完成
+    //探位是否完成, 取值见 STATUS_FINISHED / STATUS_UNFINISHED
     private int allFinishStatus;
     //探位名
     private String tanWeiName;
@@ -75,6 +83,14 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Count still to be taken out: applyCount minus finishNum, never below 0, so a line whose
+     * finished count already reaches or passes the applied count reports 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, applyCount - finishNum);
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -84,8 +100,42 @@
     }
 
     /**
-     * AutoPartOutAdapter treats only 1 as finished; every other value, including the default 0, is
-     * shown as unfinished.
+     * Adds scanned pieces to finishNum without passing applyCount. Returns how many were accepted,
+     * which is 0 for a count of 0 or less or when nothing remains. Once applyCount is above 0 and
+     * finishNum has reached it, allFinishStatus is set to STATUS_FINISHED.
+     */
+    public int addFinishNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, getRemainCount());
+        finishNum += accepted;
+        if (applyCount > 0 && finishNum >= applyCount) {
+            allFinishStatus = STATUS_FINISHED;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back pieces from finishNum, never below 0. Returns how many were withdrawn, which is 0
+     * for a count of 0 or less or when nothing was finished. When something is withdrawn and the
+     * line falls below applyCount, allFinishStatus is set to STATUS_UNFINISHED.
+     */
+    public int withdrawFinishNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int withdrawn = Math.min(count, Math.max(0, finishNum));
+        finishNum -= withdrawn;
+        if (withdrawn > 0 && finishNum < applyCount) {
+            allFinishStatus = STATUS_UNFINISHED;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * AutoPartOutAdapter treats only STATUS_FINISHED (1) as finished; every other value, including
+     * the default 0, is shown as unfinished. The scan methods keep it in step with the counts.
      */
     public int getAllFinishStatus() {
         return allFinishStatus;
@@ -93,6 +143,10 @@
 
     public void setAllFinishStatus(int allFinishStatus) {
         this.allFinishStatus = allFinishStatus;
+    }
+
+    public boolean isAllFinished() {
+        return allFinishStatus == STATUS_FINISHED;
     }
 
     public String getTanWeiName() {
@@ -114,4 +168,14 @@
     public void setBarCodeMap(Map<String, Object> barCodeMap) {
         this.barCodeMap = barCodeMap;
     }
+
+    /**
+     * Stores the parameter map built from one barcode scan and counts the scanned pieces towards
+     * finishNum in the same way as addFinishNum. The map is kept as the same reference, even when
+     * no piece is accepted. Returns the number of pieces accepted.
+     */
+    public int recordScan(Map<String, Object> barCodeMap, int count) {
+        this.barCodeMap = barCodeMap;
+        return addFinishNum(count);
+    }
 }
